Once a live match's statistics are loaded, there is no way to say that they are being loaded again. The only choice is between the loaded state and the loading state, and the loading state carries no statistics, so a reload has to drop what the user is reading. We want a state that keeps the loaded statistics and marks them as being refreshed, plus one way to move any state into its loading form. Refreshing and settled statistics must count as different states, and the printed text should show a refresh. Existing uses must behave as before.

The live statistics view is driven by a handful of states: idle, loading, unavailable, and `Data` with the loaded statistics. `Data` holds exactly one thing, its `value`, and the header comment says two `Data` states with equal statistics are the same state. That works for a first load. It leaves a gap on the second one, because no state means "here are the statistics, and newer ones are on their way".

Whoever wants to signal a reload today has two poor options. Switching to `Loading` loses the statistics, since that state is a shared instance with nothing in it. Staying on the same `Data` keeps them but says nothing about the reload. For a live match, where figures presumably go out of date quickly, reloads are the normal case, so the model should be able to express them.

I put the mark on `Data` as a boolean, `refreshing`, set by a second constructor. The existing one-argument constructor delegates to it with false. The obvious alternative is to let `Loading` carry the previous statistics, but `Loading` is compared by identity and the header tells people to use its shared instance. Giving it a payload would break that rule and would need a nullable field for the first load. A fifth subclass is also possible, but the fragment branches on `Idle`, `Loading` and `Data`, and a new type would match none of those branches. A refreshing `Data` is still a `Data`, so the fragment's existing branch for it keeps applying.

The flag alone would push a decision onto every caller: check whether there is data, then build either a refreshing `Data` or the plain loading state. I would rather keep that choice in the state itself. So the base class gets `toLoading()`, which returns `Loading.INSTANCE`, and `Data` overrides it to return its own value with the flag set. Idle, unavailable and loading all take the base behaviour, which is right because none of them has statistics to keep. Calling it on a `Data` that is already refreshing returns the same object, so repeated reload requests create nothing new.

Equality has to take the flag into account. States travel through a `Flow<LiveDetailState>`, and if they end up in a state holder that skips equal values, which is probably the case in the view model but still has to be checked, a refreshing `Data` equal to the settled one would never reach the view. The reverse is just as bad: if a reload brings back identical statistics, the settled state must differ from the refreshing one, or the refresh mark would stay on screen. With the flag in `equals`, both transitions are visible.

`hashCode` must agree with that. Equal objects now share both value and flag, so any function of the two is valid. I keep the plain value hash for the settled case, so what exists today hashes as it does now, and use 31 times that hash plus 1 when refreshing. The two forms never collide for the same value: they would only match if 30 times the hash were -1 in int arithmetic, and an even product cannot be odd.

Take statistics that print as `S` and hash to 10. At present `new Data(S)` hashes to 10 and prints `Data(value=S)`, and there is no second form. Afterwards `new Data(S)` gives exactly those results, with `refreshing` false. Calling `toLoading()` on it gives a `Data` with the same `S`, a hash of 311 and the text `Data(value=S, refreshing=true)`, and the two are not equal. Calling `toLoading()` on `Idle.INSTANCE` gives `Loading.INSTANCE`.

I print the flag only when it is set. Printing `refreshing=false` everywhere would be more uniform, but it would alter the text of every `Data` state that exists now for no gain. The null check stays in the constructor that assigns the field, so both ways of building a `Data` pass through it and a null value is still rejected under the parameter name `value`.

The header comment needs mending too, since its claim that equal statistics alone make two `Data` states the same stops being true. The use case that emits `Data` with one argument needs no change. Nothing starts emitting the refreshing form by itself: the code that triggers a reload has to call `toLoading()` on the current state, and the view has to read `refreshing` if it wants to show an indicator. Until then a reload looks as it does today.

A test should pin down four things. A one-argument `Data` is not refreshing and keeps its hash and text. `toLoading()` on it keeps the same value object, sets the flag, and yields a state unequal to the original in both directions. A second `toLoading()` returns the same instance. Finally, `toLoading()` on idle, loading and unavailable returns the shared `Loading.INSTANCE`, checked by identity, because that is how those states compare.

@@ -2,8 +2,10 @@
  * Models the states of a live match's statistics view as subclasses: idle, loading, unavailable,
  * and data carrying the loaded statistics. Idle, Loading and Unavailable do not override equals,
  * so two of them compare equal only when they are the same object, which makes their shared
- * INSTANCE objects the ones to use. Data compares and hashes by its wrapped statistics, so two
- * Data states with equal statistics count as the same state.
+ * INSTANCE objects the ones to use. Data compares and hashes by its wrapped statistics and its
+ * refreshing flag, so two Data states count as the same state only when both match. Statistics
+ * that are already loaded stay in a Data state while they are being loaded again; toLoading
+ * chooses between that and the Loading state.
  */
 package cz.pelvalin.fortuna.usecases.livedetail;
 
@@ -46,10 +48,27 @@
     public static final class Data extends LiveDetailState {
         public final MatchDetailStatistics<?> value;
 
+        /** True while newer statistics are being loaded to replace the value. */
+        public final boolean refreshing;
+
         public Data(MatchDetailStatistics<?> value) {
+            this(value, false);
+        }
+
+        public Data(MatchDetailStatistics<?> value, boolean refreshing) {
             super(null);
             Intrinsics.checkNotNullParameter(value, "value");
             this.value = value;
+            this.refreshing = refreshing;
+        }
+
+        /** Keeps the loaded statistics and marks them as being refreshed. */
+        @Override
+        public LiveDetailState toLoading() {
+            if (this.refreshing) {
+                return this;
+            }
+            return new Data(this.value, true);
         }
 
         @Override
@@ -61,6 +80,9 @@
                 return false;
             }
             Data data = (Data) other;
+            if (this.refreshing != data.refreshing) {
+                return false;
+            }
             if (!Intrinsics.areEqual(this.value, data.value)) {
                 return false;
             }
@@ -69,12 +91,19 @@
 
         @Override
         public int hashCode() {
-            return this.value.hashCode();
+            int result = this.value.hashCode();
+            if (this.refreshing) {
+                result = 31 * result + 1;
+            }
+            return result;
         }
 
         public String toString() {
             StringBuilder sb2 = new StringBuilder("Data(value=");
             sb2.append(this.value);
+            if (this.refreshing) {
+                sb2.append(", refreshing=true");
+            }
             sb2.append(')');
             return sb2.toString();
         }
@@ -90,4 +119,13 @@
     public LiveDetailState(DefaultConstructorMarker defaultConstructorMarker) {
         this();
     }
+
+    /**
+     * Returns the state to show while statistics are being loaded from this state on. A state
+     * without statistics has nothing to keep and becomes the shared Loading state; Data overrides
+     * this to stay on screen.
+     */
+    public LiveDetailState toLoading() {
+        return Loading.INSTANCE;
+    }
 }
